Each click on the menu entry for mode 3 inserts the same name and value pair into the table again. The table fills with identical rows over time. If the table enforces a unique name, every click after the first throws and the screen for that entry never opens. A repeated click should leave that name stored once with its value, and the launch should still happen.

In mode 3 the listener opens the helper for `gjdorgoaghhkftbbjscl.db` and runs a plain `INSERT INTO hxtminijtzlfhtfuayf (name, value) VALUES (?, ?)` with a fixed name and value. It then closes the database in the finally block and starts the activity. The comment above the insert already says the weakness out loud: every click adds another identical row, and a constraint failure throws before the launch. The insert has no notion of a row that is already there, so the outcome depends on how the table is declared. Without a unique name, rows pile up. With one, the second click fails.

Mode 0 of this listener already writes with `UPDATE ... SET value = ? WHERE name = ?`, so name is clearly the key these tables are read by. I want mode 3 to behave like a keyed write. It should update the row for the name when one exists and insert only when none matched. I don't want `INSERT OR REPLACE`, because that only collapses rows when a unique constraint exists, and I can't rely on that here. A bare UPDATE, like the one in mode 0, is also wrong, because on the first click the row doesn't exist yet and nothing would be stored. The approach I'll use is an UPDATE followed by `INSERT ... SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM table WHERE name = ?)`. Both statements run inside one transaction on the already open database, so a failure between them can't leave the two steps half applied. I'll put this in a small private static method that takes the table, name and value. The branch itself then stays a single call inside the existing try/finally, and the close handling there doesn't change.

Some cases need thought. A table that already holds duplicate rows from earlier clicks keeps them. The UPDATE sets all of them to the value and the insert adds nothing. Cleaning out old duplicates is a separate decision, and I'm not making it here. If the database itself throws, for example because the table is missing, the exception still leaves onClick before the launch, as it does today. `endTransaction` runs in the inner finally before the branch closes `db`. The comment on the call has to be rewritten, because "each click adds another row" stops being true.

Here is an example. On a fresh table, the first click gives one row (skheivxdrwgexwkdinbql, vsjevyulfoxwzbmvpen) both before and after the change. Then comes a second click. The current lines give either two identical rows or, with a unique name, an exception that skips `startActivity`. The new lines update that one row, the guarded insert selects nothing, so there is still one row, and `IuwmtebbmqakqyajyActivity` is launched.

A test should click mode 3 twice and count the rows with that name, expecting one. It should also check that the launch request happens both times. A second case should seed two duplicate rows with a different value, click once, and confirm both rows now carry the new value and no third row appears.

@@ -119,9 +119,9 @@
                 SQLiteOpenHelper helper = new AltDbHelper(activity, "gjdorgoaghhkftbbjscl.db", null, 1, 20);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    // Each click adds another row with the same name and value; a constraint
-                    // failure throws before the launch below is reached.
-                    db.execSQL("INSERT INTO hxtminijtzlfhtfuayf (name, value) VALUES (?, ?)", new String[]{"skheivxdrwgexwkdinbql", "vsjevyulfoxwzbmvpen"});
+                    // Stores the pair under its name: later clicks update the existing row instead
+                    // of adding another, so a unique name no longer stops the launch below.
+                    putNameValue(db, "hxtminijtzlfhtfuayf", "skheivxdrwgexwkdinbql", "vsjevyulfoxwzbmvpen");
                 } finally {
                     db.close();
                     helper.close();
@@ -144,4 +144,20 @@
             }
         }
     }
+
+    /**
+     * Writes value under name in table within one transaction: every existing row for the name is
+     * updated, and a new row is inserted only when none matched. Rows already duplicated stay, but
+     * all of them carry the new value.
+     */
+    private static void putNameValue(SQLiteDatabase db, String table, String name, String value) {
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE " + table + " SET value = ? WHERE name = ?", new String[]{value, name});
+            db.execSQL("INSERT INTO " + table + " (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM " + table + " WHERE name = ?)", new String[]{name, value, name});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
